An account snapshot carries a notice, but nothing in it says whether the user has already seen that notice, so a screen can only show it again every time. Let a snapshot record that its notice was read, and let callers ask for the notice that is still unread, with blank text counting as none. A refreshed snapshot should be able to keep the read mark when the notice and pairing value are unchanged. Existing construction and the plain notice must work as before, with new snapshots starting unread. Equality, hash and printed text should reflect the mark.

The class is an immutable snapshot, and the notice in it is a plain nullable String. The constructor stores whatever text it is given, and there is no companion value that says what became of that text. A reader of the snapshot can tell that a notice exists, but not that somebody has already read it.

That matters because the account screen shows the notice whenever it is not blank. With only the text to go on, the choices are to show it forever or to throw it away. Throwing it away means building a new snapshot with a null notice through a constructor that takes ten positional arguments, most of them strings, which is easy to get wrong. It also loses the text for any other reader, and one caller takes the same notice as its sign-out message.

So I want the mark to sit beside the notice, not replace it. A boolean field, noticeRead, does that: the notice stays intact, and the snapshot stays immutable because marking it returns another snapshot. I considered storing the text of the last read notice instead, but a refresh would still have to carry it over, and every snapshot would carry two strings that are nearly always equal or half empty, and a reader would have to compare them to learn one yes or no.

The session store builds the snapshot with the ten arguments it has today, so that public constructor has to keep its shape. It can delegate to a private one that also takes the mark, passing false. Keeping the wider constructor private means the mark can only be set through the methods that know the rules, so a snapshot without a real notice never ends up marked as read.

For reading, unreadNotice returns the text only if it is non-null, not blank and not yet read; otherwise it returns null. I test blankness with trim, which needs nothing new. It differs slightly from Kotlin's isNotBlank on exotic characters such as a no-break space, which trim leaves in place, so a screen that already filters with isNotBlank can simply keep that filter on the result.

Marking goes through withNoticeRead. If there is nothing unread it returns the same instance, which covers a null notice, a blank one and a second call. Take a notice of "Sync paused": today the only thing a caller can get is that text, before and after the user has seen it. Afterwards unreadNotice gives "Sync paused" at first, and on the snapshot returned by withNoticeRead it gives null, while notice still holds "Sync paused". For a notice of three spaces, notice is still the three spaces and unreadNotice is null from the start.

A refresh is the awkward case. The store makes a fresh snapshot, which starts unread, so the same message would come back after every sync. keepNoticeReadFrom takes the previous snapshot and carries the mark over only when that one was read and both the notice and pairedAt are equal. A changed text is news and has to appear. A changed pairing value probably means the device was linked anew, possibly for another person, so I would rather show the message once too often there than hide it. A null previous snapshot leaves things as they are, which suits the first load.

Equality has to include the mark. The screens are Compose code, and Compose state by default ignores a new value that equals the old one. If a read and an unread snapshot were equal, marking the notice would probably not refresh anything. With the mark compared alongside signedIn and the names, the two differ, and two snapshots built by the ten-argument constructor from the same values are still equal because both start unread.

The hash should follow the same fields. I fold the mark in between the notice and baseUrl, matching its place in the private constructor, so baseUrl is still added last without a further multiply. Boolean.hashCode gives 1237 for false and 1231 for true, so a read and an unread copy of one snapshot end up 6 * 31 = 186 apart. The numeric hash of every snapshot changes as a result. That is harmless for in-memory use; I assume nobody stores these numbers, and that is worth a quick check.

The printed form gains the mark right after the notice, so a snapshot with the example text reads notice=Sync paused, noticeRead=false and then baseUrl as before. Putting it there keeps the closing appendLast call untouched. The header comment counts ten fields, which becomes eleven, and it should mention the mark too. Screens that read notice directly behave exactly as they do now until they move to the unread view, so nothing has to change at the same moment.

Tests should pin down the unread result for null, blank, fresh and read notices, and that withNoticeRead returns the same instance when nothing is unread and otherwise leaves all the other fields alone. That last check deserves distinct values in every string, since a swapped argument would compile happily. For the refresh, I would cover the same notice and pairing, a changed notice, a changed pairing and a null previous snapshot, and assert that a read and an unread copy are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an account. It holds a sign-in flag, person, class, school and device
- * names, a pairing value, the enabled modules, the last sync time, a notice and a base URL.
- * equals, hashCode and toString cover all ten fields. hashCode null-checks every nullable field
+ * names, a pairing value, the enabled modules, the last sync time, a notice, a mark that tells
+ * whether that notice was read, and a base URL.
+ * equals, hashCode and toString cover all eleven fields. hashCode null-checks every nullable field
  * except modules and baseUrl, so those two must be non-null for hashing to work.
  */
 package account;
@@ -15,6 +16,8 @@
     public final String deviceName;
     public final String className;
     public final String notice;
+    /** True once the user has read the notice. Never true for a missing or blank notice. */
+    public final boolean noticeRead;
     public final String baseUrl;
     public final AccountModules modules;
     public final String pairedAt;
@@ -25,9 +28,14 @@
     /**
      * The parameter order differs from the field declaration order. It runs personName, className,
      * schoolName, deviceName, pairedAt, modules, lastSyncAt, notice, baseUrl, and callers must
-     * follow the parameters.
+     * follow the parameters. The notice starts out unread.
      */
     public AccountState(boolean z, String str, String str2, String str3, String str4, String str5, AccountModules accountModules, Long l, String str6, String str7) {
+        this(z, str, str2, str3, str4, str5, accountModules, l, str6, false, str7);
+    }
+
+    /** Same order as the public constructor, with noticeRead between notice and baseUrl. */
+    private AccountState(boolean z, String str, String str2, String str3, String str4, String str5, AccountModules accountModules, Long l, String str6, boolean z2, String str7) {
         this.signedIn = z;
         this.personName = str;
         this.className = str2;
@@ -37,7 +45,44 @@
         this.modules = accountModules;
         this.lastSyncAt = l;
         this.notice = str6;
+        this.noticeRead = z2;
         this.baseUrl = str7;
+    }
+
+    /**
+     * Returns the notice that the user still has to see, or null if there is none. A blank notice
+     * counts as none, and so does one that was already read.
+     */
+    public final String unreadNotice() {
+        if (this.noticeRead || this.notice == null || this.notice.trim().isEmpty()) {
+            return null;
+        }
+        return this.notice;
+    }
+
+    /**
+     * Returns a snapshot whose notice is marked as read. The notice text itself is kept. Without
+     * an unread notice this same instance is returned.
+     */
+    public final AccountState withNoticeRead() {
+        if (unreadNotice() == null) {
+            return this;
+        }
+        return new AccountState(this.signedIn, this.personName, this.className, this.schoolName, this.deviceName, this.pairedAt, this.modules, this.lastSyncAt, this.notice, true, this.baseUrl);
+    }
+
+    /**
+     * Carries the read mark over from the snapshot that this one replaces. A different notice or
+     * a different pairing value leaves the notice unread, and previous may be null.
+     */
+    public final AccountState keepNoticeReadFrom(AccountState previous) {
+        if (previous == null || !previous.noticeRead) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.notice, previous.notice) || !Intrinsics.areEqual(this.pairedAt, previous.pairedAt)) {
+            return this;
+        }
+        return withNoticeRead();
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +95,7 @@
         AccountState accountState = (AccountState) obj;
         // Intrinsics.areEqual handles nulls, so two absent names count as equal. The Long time is
         // compared by value, not by reference.
-        return this.signedIn == accountState.signedIn && Intrinsics.areEqual(this.personName, accountState.personName) && Intrinsics.areEqual(this.className, accountState.className) && Intrinsics.areEqual(this.schoolName, accountState.schoolName) && Intrinsics.areEqual(this.deviceName, accountState.deviceName) && Intrinsics.areEqual(this.pairedAt, accountState.pairedAt) && Intrinsics.areEqual(this.modules, accountState.modules) && Intrinsics.areEqual(this.lastSyncAt, accountState.lastSyncAt) && Intrinsics.areEqual(this.notice, accountState.notice) && Intrinsics.areEqual(this.baseUrl, accountState.baseUrl);
+        return this.signedIn == accountState.signedIn && Intrinsics.areEqual(this.personName, accountState.personName) && Intrinsics.areEqual(this.className, accountState.className) && Intrinsics.areEqual(this.schoolName, accountState.schoolName) && Intrinsics.areEqual(this.deviceName, accountState.deviceName) && Intrinsics.areEqual(this.pairedAt, accountState.pairedAt) && Intrinsics.areEqual(this.modules, accountState.modules) && Intrinsics.areEqual(this.lastSyncAt, accountState.lastSyncAt) && Intrinsics.areEqual(this.notice, accountState.notice) && this.noticeRead == accountState.noticeRead && Intrinsics.areEqual(this.baseUrl, accountState.baseUrl);
     }
 
     public final int hashCode() {
@@ -72,9 +117,10 @@
         Long l = this.lastSyncAt;
         int iHashCode7 = (iHashCode6 + (l == null ? 0 : l.hashCode())) * 31;
         String str6 = this.notice;
+        int iHashCode8 = (iHashCode7 + (str6 == null ? 0 : str6.hashCode())) * 31;
         // baseUrl is also dereferenced without a null check, and its hash is added last without a
         // further multiply.
-        return this.baseUrl.hashCode() + ((iHashCode7 + (str6 != null ? str6.hashCode() : 0)) * 31);
+        return this.baseUrl.hashCode() + ((iHashCode8 + Boolean.hashCode(this.noticeRead)) * 31);
     }
 
     public final String toString() {
@@ -96,6 +142,8 @@
         sb.append(this.lastSyncAt);
         sb.append(", notice=");
         sb.append(this.notice);
+        sb.append(", noticeRead=");
+        sb.append(this.noticeRead);
         sb.append(", baseUrl=");
         return StringUtils.appendLast(sb, this.baseUrl, ")");
     }
